When a battle hint points at a moving game object, the pointing hand is aimed only once, when the hint is set up or the screen is resized. Enemies keep moving while the hint is open, so the hand soon points at empty ground and the hint no longer shows what it is talking about. For a moving-object target, the hand should keep pointing at the object while the hint is on screen. It should not be re-aimed needlessly when the object stays put. Hints aimed at HUD elements or at scene2d actors should behave as they do today.

Today `reCalcpos` picks a target in a fixed order: actor, then moving object, then HUD id. For a moving object it converts `aMovingObject.getX()` and `getY()` to GUI coordinates through `ConvertGameCoordToGuiCoord` and passes the result to `helphand.setDest`. `reCalcpos` runs only from the `setDatas` overloads and from `resize`. The javadoc on the moving-object `setDatas` even says the hand stays where it is until the next `setDatas` or `resize`. A moving object is exactly the kind of target that changes position every frame, so the hand points at a stale spot almost at once.

The natural place to follow the object is `render`, which the caller already invokes every frame while the hint is shown. To avoid writing the conversion twice, I pull it into one private helper, `aimAtMovingObject`. `reCalcpos` calls it in place of its inline conversion, and `render` calls it before `stage.act`. That way the two paths cannot drift apart, which is already a risk in this class, given how the landscape and portrait layout branches duplicate each other.

I considered simply calling `helphand.setDest` every frame. `HelpHandXY` probably animates the hand towards its destination, and a fresh `setDest` each frame might restart that animation and make the hand jitter or freeze. So the helper remembers the last GUI position it aimed at, in two new float fields. It takes a `force` flag. With `force` false, it calls `setDest` only when the converted x or y differs from the stored pair. A stationary object then costs one coordinate conversion per frame and never touches the hand. `reCalcpos` passes `force` true, so `setDatas` and `resize` always re-aim the hand exactly as they do now, even if the new target happens to convert to the same position as the previous one.

I also considered making `render` call the whole of `reCalcpos` each frame. That would rebuild `dialogbox`, re-pack the label and reposition every widget sixty times a second for no benefit, and it would re-run the actor flip logic on `aFromDirection`. Tracking only the hand is the smaller and safer step.

The guard in `render` checks both `aMovingObject != null` and `aFromDirection != null`. The moving-object `setDatas` always clears `aActor`, and the other two overloads clear `aMovingObject`. So a non-null `aMovingObject` means the moving object is the active target, and the tracking cannot override an actor or HUD hint. The null check on `aFromDirection` mirrors `reCalcpos`, which skips aiming the hand entirely when no direction is given. Without it, `render` would start aiming a hand that `reCalcpos` deliberately leaves alone.

An example makes the difference concrete. Say a hint targets an enemy whose position converts to GUI (300, 400) when `setDatas` runs. A few frames later it converts to (340, 400). Today the hand keeps pointing at (300, 400) until a resize or another `setDatas`. With the change, the next `render` sees that 340 differs from the stored 300, stores the new pair and then calls `setDest(340, 400, aFromDirection)`. If the enemy stands still at (340, 400), later frames find both values equal and leave the hand alone. Panning the camera also changes the converted position, so the hand now stays on the object when the view moves. I consider that correct.

The HUD cases `UIID_CENTEREMPTY_POS` and `UIID_OBSTACLES` also convert game coordinates, but they aim at fixed map points and only stay stale under panning. I leave them as they are to keep this change to moving objects, as the task asks. The javadoc on the moving-object `setDatas` becomes false and has to say that the hand follows the object during rendering.

A test should pin down three things. First, `render` re-aims the hand after the object's position changes. Second, it does not call `setDest` again while the converted position is unchanged. Third, actor and HUD hints are never re-aimed by `render`. A hint set with a null direction should still leave the hand untouched.

@@ -56,6 +56,12 @@
     private final Stage stage;
     private Actor aActor;
     private MovingObject aMovingObject;
+    /**
+     * GUI position the hand was last aimed at for a moving-object target, so render only re-aims
+     * the hand when the object has actually moved.
+     */
+    private float movingObjectGuiX = 0;
+    private float movingObjectGuiY = 0;
 
     private Actor getaActor() {
         return aActor;
@@ -142,8 +148,9 @@
     }
 
     /**
-     * Targets a game object. Its position is converted to GUI coordinates only while reCalcpos
-     * runs, so the hand stays where it is until the next setDatas or resize.
+     * Targets a game object. Its position is converted to GUI coordinates while reCalcpos runs,
+     * and render re-aims the hand whenever the converted position changes, so the hand follows
+     * the object while the hint is shown.
      */
     public void setDatas(String desc, MovingObject a, HelpHandXY.FROMDIRECTION from, INGAMEINFOTYPE type) {
         ingameinfotype = type;
@@ -384,6 +391,19 @@
         stage.getCamera().update();
         stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         reCalcpos();
+    }
+
+    /**
+     * Converts the moving object's game position to GUI coordinates and aims the hand there. With
+     * force false the hand is only re-aimed when the converted position differs from the last one.
+     */
+    private void aimAtMovingObject(boolean force) {
+        Vector3 vec = battle.getBattleGuiController().ConvertGameCoordToGuiCoord(new Vector3(aMovingObject.getX(), aMovingObject.getY(), 0));
+        if (force || vec.x != movingObjectGuiX || vec.y != movingObjectGuiY) {
+            movingObjectGuiX = vec.x;
+            movingObjectGuiY = vec.y;
+            helphand.setDest(vec.x, vec.y, aFromDirection);
+        }
     }
 
     /**
@@ -459,8 +479,7 @@
                     }
                 }
                 else {
-                    Vector3 vec = battle.getBattleGuiController().ConvertGameCoordToGuiCoord(new Vector3(aMovingObject.getX(), aMovingObject.getY(), 0));
-                    helphand.setDest(vec.x, vec.y, aFromDirection);
+                    aimAtMovingObject(true);
                 }
             }
             else {
@@ -629,6 +648,10 @@
     public void render(SpriteBatch batch) {
         // Caps the step, so after a 0.5 s frame the stage actions advance by only 0.06 s.
         final float delta = Math.min(0.06f, Gdx.graphics.getDeltaTime());
+        // A moving-object target keeps moving while the hint is open, so the hand follows it.
+        if (aMovingObject != null && aFromDirection != null) {
+            aimAtMovingObject(false);
+        }
 
         batch.begin();
         // The white 5x5 texture is tinted black and stretched to fill the box, then tinted cyan
